Copying a large document through Context.getFilePath gives the caller no sign of how far it has got. The path comes back only once the whole copy is finished, so a screen that waits on a big video or a slow provider can show nothing better than an endless spinner. Callers should be able to ask, optionally, to be told during the copy how many bytes have been written, together with the total size when the source reports one. If no copy is needed, nothing is reported. Existing two-argument calls must behave exactly as they do now.

getFilePath either returns uri.path directly, when that path contains "file://", or hands the Uri to copyToCacheFile and returns the path of the result. In the second case all the time goes into copyStream, which moves up to 8 KiB per read and keeps no running count. Unless a read or write throws, the only thing that ever leaves that loop is its completion, so the caller learns nothing until every byte has been written.

The loop is the one place that knows how much has been copied, so the count belongs there. I give copyStream a callback that receives the cumulative number of bytes after each successful write. An alternative would be for the caller to poll the length of the cache file, but the caller only gets that path when getFilePath returns, which is too late. Returning a stream or a job object instead of a String would break every existing call for the sake of an optional extra.

A byte count alone allows a counter but not a percentage, so the callback that callers supply takes the copied bytes and a nullable total. For a content Uri the total comes from the OpenableColumns.SIZE column, which is the platform's standard way for a provider to state a size. For any other scheme I take the length of the file at uri.path. Both sources can fail to give a useful answer: a column may be missing or null, and File.length gives 0 for a path that does not exist. I therefore turn anything that is not positive into null, so that the caller can tell an unknown size from a real one.

The size is only a hint for display, and it must not make a copy fail that would otherwise succeed. Some providers do not implement query properly and throw from it, so a RuntimeException during the lookup becomes an unknown total. If the cause is really a missing permission, opening the stream has probably already failed by then, because the lookup happens after openInputStream. The lookup is also skipped entirely when no callback is passed, so existing callers do not pay for an additional provider query.

Take a content Uri of 20,000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8,192, 8,192 and 3,616 bytes, and the caller sees only the returned path. With a callback, the same three writes are followed by reports of 8,192, 16,384 and 20,000, each with a total of 20,000. If the provider offers no size, the copied values are the same and the total is null each time.

There are quiet cases as well. An empty source ends the loop on the first read, so the callback is never invoked, and neither is it when getFilePath returns uri.path without copying. The function's return remains the signal that the work is done, and I say so in the comment above getFilePath. A reported size can also be wrong, so a caller that computes a percentage should clamp it.

The callback runs on the thread that called getFilePath, once per chunk. For a big file that means many calls, and a caller that updates a view has to switch threads and probably throttle. I leave both to the caller, because the right interval depends on the screen. An exception thrown by the callback leaves the loop like a write error would, and passes through the same finally block.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the function with JvmOverloads, which keeps the two-argument method available to Java code. Tests should pin the increasing counts for a source longer than one buffer, a null total when the size column is missing or the query throws, silence for an empty source, and no size query at all when no callback is given.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -19,12 +20,15 @@
 import java.util.Locale
 
 @Throws(IOException::class)
-private fun copyStream(input: InputStream, output: OutputStream) {
+private fun copyStream(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
     val buffer = ByteArray(8 * 1024) // or other buffer size
+    var copied = 0L
     var read: Int = input.read(buffer)
     // Copies 8 KiB chunks until read reports no more bytes, which is -1 at end of stream.
     while (read > 0) {
         output.write(buffer, 0, read)
+        copied += read
+        onCopied(copied)
         read = input.read(buffer)
     }
 }
@@ -40,7 +44,28 @@
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
     }
 }
-private fun Context.copyToCacheFile(uri: Uri, timestamp: Boolean): File {
+// The size in bytes that the source reports, or null when it reports none. It only serves progress
+// reports, so a provider that cannot answer the query must not stop the copy.
+private fun Context.getSizeForUri(uri: Uri): Long? {
+    val size = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    } else {
+        uri.path?.let { File(it).length() }
+    }
+    return size?.takeIf { it > 0L }
+}
+private fun Context.copyToCacheFile(
+    uri: Uri,
+    timestamp: Boolean,
+    onProgress: ((copied: Long, total: Long?) -> Unit)?
+): File {
     val extension: String = getExtensionForUri(uri)?:""
     // The name is temp_file_ plus a yyyyMMdd_HHmmss stamp when timestamp is true, else just
     // temp_file_, so copies without a timestamp all reuse one file, which FileOutputStream
@@ -55,7 +80,8 @@
         fileOutputStream = FileOutputStream(file)
         inputStream = contentResolver.openInputStream(uri)
         inputStream?.also {
-            copyStream(it, fileOutputStream)
+            val total = if (onProgress != null) getSizeForUri(uri) else null
+            copyStream(it, fileOutputStream) { copied -> onProgress?.invoke(copied, total) }
         }
         fileOutputStream.flush()
     } finally {
@@ -66,6 +92,14 @@
     }
     return file
 }
-fun Context.getFilePath(uri: Uri, timestamp: Boolean): String {
-    return (if (uri.path?.contains("file://") == true) uri.path!! else copyToCacheFile(uri, timestamp).path)
+// onProgress runs on the calling thread after each chunk, with the bytes copied so far and the total
+// size, or null if that is unknown. It is never called when nothing is copied, so the return of this
+// function, not a last report, marks the end.
+@JvmOverloads
+fun Context.getFilePath(
+    uri: Uri,
+    timestamp: Boolean,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+): String {
+    return (if (uri.path?.contains("file://") == true) uri.path!! else copyToCacheFile(uri, timestamp, onProgress).path)
 }
